The app can only tell whether some screen is in the foreground, not which one. Code that reacts to incoming tasks, such as the push handling, cannot tell whether the user is already on a particular screen, for example a task's detail view. Screens that extend the base activity should also record which screen is showing, so callers can ask about a specific screen. The existing visibility flag must keep working as it does now.

Today the base activity keeps one shared flag, isApplicationVisible. It is set to true in onResume and back to false in onPause. The flag answers one question only: did the last lifecycle step leave a screen of ours in front? The push service checks this flag before deciding how to present a task. Beyond "some screen is up", it cannot learn anything. Whether the visible screen is Home, PushDialogue or TaskDetail makes a real difference to what a notification should do, and the base class drops that information even though it sees every resume and pause of its subclasses.

I plan to record the class of the screen that last resumed in a private static field. A static query method takes a class and says whether that screen is the one showing. onResume stores getClass(), and onPause clears the field, but only when it still holds the pausing screen's class. I leave isApplicationVisible and its writes alone. The other activities and the push service read and write that flag directly, and its meaning stays as its comment describes. I keep the new field private and expose only the query. Other activities assign isApplicationVisible directly, and I don't want a second public field that outside code overwrites in the same way. I also considered storing a class name string. A Class reference is simpler, because callers can pass TaskDetail.class and nothing depends on names.

There are a few edge cases. The conditional clear in onPause guards against a pause arriving after another tracked screen has already resumed, which would otherwise wipe the newer entry. Android normally pauses the old screen first, so in the usual case the clear simply runs. A null argument to the query returns false instead of matching the cleared state. TaskDetail overrides onResume and onPause but calls super in both, so it registers correctly. Screens that set isApplicationVisible by hand, such as AddNewTaskActivity and SettingsActivity, probably do not extend this class, so they are not tracked. The query returns false for them, which is honest. Nothing else has to change, and no existing caller sees a difference.

Here is an example. While TaskDetail is resumed, the present code gives only isApplicationVisible true. With the new field, isActivityVisible(TaskDetail.class) is true and isActivityVisible(Home.class) is false. When TaskDetail pauses, the flag becomes false as before and both queries return false. If Home resumes after that, isActivityVisible(Home.class) becomes true.

A test should check the following. After a subclass resumes, only its own class reports visible. After it pauses, nothing does. A pause from a screen that is no longer the recorded one leaves the recorded screen in place. isApplicationVisible keeps its current true/false sequence throughout.

@@ -21,16 +21,34 @@
 	 */
 	public static boolean isApplicationVisible = false;
 
+	/**
+	 * The class of the subclass screen that last resumed, or null once that screen pauses. Screens
+	 * that only write isApplicationVisible by hand are not recorded here.
+	 */
+	private static Class<? extends Activity> visibleActivity = null;
+
+	/**
+	 * Tells whether the given screen is the subclass screen currently in the foreground. Returns
+	 * false for null and for screens that do not extend this class.
+	 */
+	public static boolean isActivityVisible(Class<? extends Activity> activityClass) {
+		return activityClass != null && activityClass.equals(visibleActivity);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isApplicationVisible = true;
+		visibleActivity = getClass();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		isApplicationVisible = false;
+		// Only clear the entry if no other screen has resumed in the meantime.
+		if (getClass().equals(visibleActivity))
+			visibleActivity = null;
 	};
 
 	/**
